When a vehicle on a cellular connection reports the ten-minute warning, the warning stream starts a ten-minute countdown. If the driver then refreshes and the vehicle still reports that warning, the stream sends a fresh ten-minute countdown, so the time shown can jump back to ten although several minutes have passed. A repeated ten-minute warning should leave a running countdown alone. A new countdown should start only after a different warning has come in between or the ten minutes have run out. Tests need to control the time source, and existing construction must keep working.

`warningMessageObservable` has two sources, the vehicle status and the refresh results pushed into `refreshResultDataModelSubject`. Each source turns `MINUTE_10` into `Timer(MINUTES_LEFT, 10)` and wraps any other value in `Regular`. The two branches are merged after that mapping, so neither of them knows what the other has already sent.

The cause of the problem is that the mapping has no memory. `MINUTE_10` is a state that the vehicle probably goes on reporting for a while, but the code treats each report as the moment at which ten minutes remain. The second argument of `Timer` is always 10, whatever was emitted before it.

Take a status with `MINUTE_10` at minute 0 and a successful refresh that still carries `MINUTE_10` at minute 4. The present lines emit `Timer(MINUTES_LEFT, 10)` twice, so a display that counts down from each value goes from about 6 back to 10. The user is told that there is more time than there really is, which is the wrong direction for a warning to be inaccurate in.

With the new lines the first report emits `Timer(MINUTES_LEFT, 10)` and records its time. The refresh arrives 240,000 milliseconds later, which is within the 600,000 milliseconds of the countdown, so it emits nothing. The display receives no new value and its own countdown goes on towards 5.

The simplest alternative is `distinctUntilChanged` on the merged stream. I reject it for two reasons. It would also swallow repeated `Regular` warnings, which subscribers receive today, and it would never allow a second countdown after the first one has run out, because it compares values and ignores time.

Another option is to emit a `Timer` with the minutes that remain. That involves rounding: a refresh after 4 minutes and 40 seconds has to become either 5 or 6, and both differ slightly from what the display already shows. The consumer probably runs the countdown itself, since the stream gives it only a starting value, so leaving it undisturbed is more precise. It still has to be checked that the screen does not clear the warning when a refresh begins and then wait for a new value.

To decide across both sources, I reduce each of them to plain `ProPowerWarnings` values, merge those, and only then build the `ProPowerWarningType`. The rule that was written twice then exists once, in `nextWarningStep`. The merge also serializes the values, so the step function never runs for two warnings at the same time.

The memory fits `scan`. Each `WarningStep` holds the type to emit, or null for nothing, and the start time of the countdown, or null when none is running. The steps are immutable, so the seed can safely be shared by several subscriptions. `scan` emits its seed first, but the seed has no type, and `listOfNotNull` turns it into an empty list in the same way as a dropped repeat.

This keeps the state inside the subscription and out of the fields of `CommandIssueStrategy`. A screen that subscribes again has no countdown of its own yet, so it must receive a `Timer` for the first `MINUTE_10` it sees. With the state in a field, that subscriber would get nothing and show no warning. The cost is that a new subscription still starts at 10, as it does at present.

A different warning has to end the countdown. With `MINUTE_10` at minute 0, `OK` at minute 3 and `MINUTE_10` again at minute 5, both the present and the new lines emit a `Timer`, then `Regular(OK)`, then another `Timer`. The last one is correct, because the warning was withdrawn in between and the vehicle has raised it anew. `nextWarningStep` gets this by returning a step without a start time for every value other than `MINUTE_10`.

The limits of the time window need care. An elapsed time of exactly 600,000 milliseconds counts as run out, so a `MINUTE_10` at that moment starts a new countdown. The scheduler reads the wall clock by default, and a user can set that clock back, which gives a negative elapsed time. The check therefore requires a value from 0 up to the limit, and a negative value restarts the countdown. Without the lower bound, a clock set back by an hour would suppress the warning for more than an hour.

Time comes from `timestamp`, which takes a `Scheduler`. I add that scheduler as a third constructor parameter with `Schedulers.computation()` as its default. The dependency injection modules construct the strategy with the status utility and the amplitude manager only, and those calls still compile because of the default. `timestamp` only reads the clock of the scheduler and moves no work to it, so warnings arrive on the same threads as before.

The error paths keep their behaviour. A failing status is still replaced by an empty stream before the merge, so refresh results continue to arrive afterwards. An error result still maps to `Observable.never()`, so it emits no warning, and since it never reaches the step function it neither ends nor restarts a countdown. That suits a failed refresh, which says nothing about the vehicle. The literal 10 stays in the `Timer` call, and the comment on `COUNTDOWN_MILLIS` says that the two must agree. The comment at the top of the file, which says that a refresh result reaches the UI through the merged streams, needs the exception for repeated warnings.

A test should use a `TestScheduler` and push successful results into `refreshResultDataModelSubject`. It should pin down that a repeat at minute 4 emits nothing, that a repeat at exactly minute 10 emits a second `Timer`, and that an `OK` in between allows a new `Timer` before the ten minutes are over. One case should start the countdown from the status and send the repeat through the subject, because that crosses the two sources. Two more cases are worth having: two `OK` results in a row still give two `Regular` values, and an error result during a countdown changes nothing for the next `MINUTE_10`.

@@ -3,7 +3,8 @@
  * spinner, UI data, warning and analytics streams all start from the two lazily built status
  * observables. The banner and warning streams also merge results pushed into
  * refreshResultDataModelSubject, so one refresh result reaches the UI through refreshUiData and
- * through those merged streams. Analytics events go through AmplitudeManager tagged CELLULAR, and
+ * through those merged streams, except that a repeated MINUTE_10 warning is dropped while its
+ * countdown runs. Analytics events go through AmplitudeManager tagged CELLULAR, and
  * the refresh, UI-data and warning analytics completables complete instead of failing on error.
  * The button, connection, reset and power-mode members return fixed values or complete at once.
  */
@@ -42,9 +43,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import zj.SeedProviderA
 import zj.StringDecoderA
@@ -63,11 +68,13 @@
 
 /**
  * The status utility is used only to build the two lazy observables, while the amplitude manager
- * backs every analytics completable.
+ * backs every analytics completable. The countdown scheduler only supplies the time at which
+ * warnings arrive; no work is moved to it.
  */
 class CommandIssueStrategy(
     util: ProPowerVehicleStatusUtil,
-    private val amplitudeManager: AmplitudeManager
+    private val amplitudeManager: AmplitudeManager,
+    private val countdownScheduler: Scheduler = Schedulers.computation()
 ) : IssueStrategy {
 
     /**
@@ -258,33 +265,19 @@
             .onErrorComplete()
 
     /**
-     * Both sources apply the same rule: MINUTE_10 becomes a ten-minute Timer and any other value
-     * is wrapped in Regular.
+     * Both sources apply the same rule: MINUTE_10 starts a ten-minute Timer and any other value is
+     * wrapped in Regular. A MINUTE_10 that arrives while the countdown is running emits nothing,
+     * so a refresh does not set it back to 10. The countdown is tracked per subscription.
      */
     override fun warningMessageObservable(): Observable<ProPowerWarningType> =
             vehicleStatusObservable
-                    .map { model ->
-                        if (model.warnings == MINUTE_10) {
-                            // Countdown starts at 10 with the MINUTES_LEFT warning.
-                            Timer(MINUTES_LEFT, 10)
-                        } else Regular(model.warnings)
-                    }
+                    .map { model -> model.warnings }
                     .onErrorResumeNext(Observable.empty())
-                    .mergeWith(refreshResultDataModelSubject
-                                .hide()
-                                .flatMap { result ->
-                                    when (result) {
-                                        is Result.Success -> {
-                                            // Success results follow the same MINUTE_10 rule as
-                                            // the status branch above.
-                                            when (val warnings = result.value.warnings) {
-                                                MINUTE_10 -> Observable.just(Timer(MINUTES_LEFT, 10))
-                                                else -> Observable.just(Regular(warnings))
-                                            }
-                                        }
-                                        is Result.Error -> Observable.never()
-                                    }
-                                })
+                    .mergeWith(refreshedWarningsObservable())
+                    .timestamp(countdownScheduler)
+                    .scan(WarningStep(), ::nextWarningStep)
+                    // The seed of scan and dropped repeats have no type and emit nothing.
+                    .flatMapIterable { step -> listOfNotNull(step.type) }
 
     /**
      * Maps a vehicle status error to a banner; network errors emit nothing
@@ -385,6 +378,38 @@
             }
 
     /**
+     * Emits the warnings of successful refresh results; error results emit nothing.
+     */
+    private fun refreshedWarningsObservable(): Observable<ProPowerWarnings> = refreshResultDataModelSubject
+                .hide()
+                .flatMap { result ->
+                    when (result) {
+                        is Result.Success -> Observable.just(result.value.warnings)
+                        is Result.Error -> Observable.never<ProPowerWarnings>()
+                    }
+                }
+
+    /**
+     * Decides what a reported warning emits, given the countdown left by the previous step.
+     */
+    private fun nextWarningStep(previous: WarningStep, reported: Timed<ProPowerWarnings>): WarningStep {
+        val warnings = reported.value()
+        if (warnings != MINUTE_10) {
+            // Any other warning ends the countdown, so a later MINUTE_10 starts a new one.
+            return WarningStep(Regular(warnings))
+        }
+        val startedAt = previous.countdownStartedAt
+        // A negative elapsed time means the clock was set back, and the countdown starts again.
+        val isRunning = startedAt != null && reported.time() - startedAt in 0 until COUNTDOWN_MILLIS
+        return if (isRunning) {
+            WarningStep(countdownStartedAt = startedAt)
+        } else {
+            // Countdown starts at 10 with the MINUTES_LEFT warning.
+            WarningStep(Timer(MINUTES_LEFT, 10), reported.time())
+        }
+    }
+
+    /**
      * Both the UI streams and refreshUiData use this mapper, so a change here alters both.
      */
     private fun mapToProPowerUiModel(proPowerDataModel: ProPowerDataModel): ProPowerUiModel {
@@ -404,6 +429,20 @@
 }
 
 /**
+ * Length of the warning countdown; it has to agree with the minutes given to Timer.
+ */
+private val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/**
+ * One step of the warning stream: the type to emit, or null for nothing, and the start time in
+ * milliseconds of the running countdown, or null if there is none.
+ */
+private class WarningStep(
+    val type: ProPowerWarningType? = null,
+    val countdownStartedAt: Long? = null
+)
+
+/**
  * Applies the same per-outlet conversion as mapToProPowerUiModel, adds the two results and returns
  * the sum as a decimal string for the refresh and UI-data analytics.
  */
